The spouse step of onboarding can end the session by mistake. The screen starts a bank details check when it is set up. If the user taps next before that check answers, the bank section flag is probably still unset, and the app is reset. The check's callback is also ignored, so nothing picks up the request once the answer arrives. A quick double tap can also submit the user info twice or navigate twice. The screen should wait for a pending bank details answer and then continue, and it should leave exactly once per visit.

Today `navigateToNextScreen` reads `isBankSectionEnabled()` straight away. If it gets null, it calls `resetApp(true)` and returns. If it gets true, it navigates to the bank details screen with the argument 13. If it gets false, it calls `submitUserInfo()` and navigates to the registration completed screen. The lookup, reset, submit and navigation all happen in the same call, whatever state the screen is in.

`setupSubmitAndDatePicker` calls the base setup and then `checkBankDetails` with the current `profileData` value. The callback passed to it only returns `kotlin.Unit.INSTANCE`, and the comment beside it says so. Because the check is handed a callback, it probably completes later. It probably also decides the value that `isBankSectionEnabled()` reports, though I still have to confirm that. That gap is the weakness. Between setup and the callback, a tap on the submit button finds a null flag and resets the app, even though the answer is on its way. Nothing on this screen remembers that the user asked to move on.

The second weakness is on the same path. `navigateToNextScreen` has no memory of having run. With a false flag, two taps before the transition finishes give two `submitUserInfo()` calls and two `navigateToDestination` calls. The second navigation runs from a state where the action probably no longer applies.

I want the screen to track three things for the current view. The first is whether `checkBankDetails` has called back. The second is whether the user asked to move on before the flag was known. The third is whether the screen has already left, by reset or by navigation. These become private booleans next to `viewCache`: `bankDetailsChecked`, `navigationPending` and `leftScreen`. `viewCache` stays public and unchanged, since other code may rely on it.

`navigateToNextScreen` keeps its name and its override. It now returns at once if `leftScreen` is set. If the flag is null and the check has not answered, it sets `navigationPending` and returns. Otherwise it calls a new private `proceedToNextScreen`. That method holds the existing decision logic unchanged, preceded by two lines: it clears `navigationPending` and sets `leftScreen` before it resets, submits or navigates. The null-flag reset and its comment stay as they are. A null flag still means a reset, but only once the check has had its say.

The callback in `setupSubmitAndDatePicker` becomes a block. It calls a new `onBankDetailsChecked` and still returns `kotlin.Unit.INSTANCE`, so the Kotlin function type is unchanged. `onBankDetailsChecked` records that the check finished. If a request is pending, the screen has not left, and `getView()` is non-null, it runs `proceedToNextScreen`. The `getView()` test matters because the callback can arrive after the view is gone. Navigating from a fragment with no view would be wrong. The comment above the call currently says that only `checkBankDetails` itself has effects, which will no longer be true, so I rewrite it.

The three flags are cleared at the start of `setupSubmitAndDatePicker`, before the base setup and the check begin. That method probably runs once per view creation. So coming back to this screen from the bank details step gives a fresh visit, and a stale `leftScreen` does not block it. If `checkBankDetails` calls back synchronously, `bankDetailsChecked` is set before the user can tap, and nothing waits. `onDestroyView` also clears `navigationPending` after `super.onDestroyView()`, so a late callback for a destroyed view does nothing. `clearBindings` still runs last there.

I considered two simpler options. One is to disable the submit button until the check answers. But the button is set up in the base class, and the base class probably serves other variants of this screen, so that would spread the change beyond this class. The other is to treat a null flag as false and submit. That would skip the bank step for users who need it. Holding the request keeps the three outcomes exactly as they are and only moves the moment of decision.

Example one: the flag is null when the user taps, and the check later answers with false. Today the tap calls `resetApp(true)` and the user starts over. With the new lines the tap only sets `navigationPending`. When the callback runs, `proceedToNextScreen` finds false, calls `submitUserInfo()` once and opens the completion screen. If the check leaves the flag null, the callback's `proceedToNextScreen` resets the app, as today, only later.

Example two: the flag is true and the user taps twice quickly. Today both taps navigate with `ActionSpouseUserInfoFragmentToBankDetailsUserInfoFragment(13)`. With the new lines the first tap sets `leftScreen` and navigates, and the second returns at the guard. With false, `submitUserInfo()` likewise runs once instead of twice.

There is a cost. If `checkBankDetails` can finish without ever calling back, a tap with a null flag now waits forever instead of resetting. I still need to check that the view model always invokes the callback, on error paths too. I also need to check that it does so on the main thread, since the callback now navigates. Tests should cover four cases: a tap before the callback with each flag value afterwards, a tap after the callback, a double tap for both flag values, and a callback that arrives after `onDestroyView`. The header comment at the top of the class must also describe the held request and the leave-once rule.

@@ -2,7 +2,10 @@
  * Onboarding spouse screen built on SpouseInfoBaseFragment with an OnboardingUserInfoViewModel.
  * navigateToNextScreen reads the bank section flag and resets the app, opens bank details, or
  * submits the user info and shows the completion screen. After the base submit and date picker
- * setup, checkBankDetails is called with the current profile data. findViewById memoizes lookups
+ * setup, checkBankDetails is called with the current profile data. While the flag is still unset
+ * and that check has not called back, a navigation request is held and carried out when the
+ * check completes. Each view leaves this screen at most once, so a repeated tap neither submits
+ * nor navigates twice. findViewById memoizes lookups
  * by id in viewCache, which clearBindings empties after super.onDestroyView.
  */
 package com.soldetor.ui.fragment.userinfo.spouse;
@@ -21,6 +24,12 @@
 
 public final class OnboardingSpouseFragment extends SpouseInfoBaseFragment<OnboardingUserInfoViewModel> {
     public HashMap viewCache;
+    // True once checkBankDetails has called back for the current view.
+    private boolean bankDetailsChecked;
+    // True when navigation was requested before the bank section flag was known.
+    private boolean navigationPending;
+    // True once this view has reset the app or left for the next screen.
+    private boolean leftScreen;
 
     public OnboardingSpouseFragment() {
         super(OnboardingUserInfoViewModel.class);
@@ -32,10 +41,27 @@
     }
 
     /**
-     * Picks the next onboarding screen; resets the app when the flag is missing.
+     * Picks the next onboarding screen. While the bank section flag is missing and the bank
+     * details check has not called back yet, the request waits for the check to finish.
      */
     @Override
     public void navigateToNextScreen() {
+        if (leftScreen) {
+            return;
+        }
+        if (getViewModel().isBankSectionEnabled() == null && !bankDetailsChecked) {
+            navigationPending = true;
+            return;
+        }
+        proceedToNextScreen();
+    }
+
+    /**
+     * Leaves the screen for good; resets the app when the flag is still missing.
+     */
+    private void proceedToNextScreen() {
+        navigationPending = false;
+        leftScreen = true;
         Boolean showBankScreen = getViewModel().isBankSectionEnabled();
         boolean resetApp = false;
         // A null flag resets the app and returns before the Boolean is unboxed, which would
@@ -60,10 +86,24 @@
 
     @Override
     public void setupSubmitAndDatePicker() {
+        bankDetailsChecked = false;
+        navigationPending = false;
+        leftScreen = false;
         super.setupSubmitAndDatePicker();
         OnboardingUserInfoViewModel viewModel = getViewModel();
-        // The callback only returns Unit, so any effect comes from checkBankDetails itself.
-        viewModel.checkBankDetails(viewModel.profileData.getValue(), () -> kotlin.Unit.INSTANCE);
+        // The callback records that the check finished and runs a navigation request held
+        // while the bank section flag was unknown.
+        viewModel.checkBankDetails(viewModel.profileData.getValue(), () -> {
+            onBankDetailsChecked();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void onBankDetailsChecked() {
+        bankDetailsChecked = true;
+        if (navigationPending && !leftScreen && getView() != null) {
+            proceedToNextScreen();
+        }
     }
 
     @Override
@@ -94,6 +134,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        navigationPending = false;
         clearBindings();
     }
 }
